AndesTextlink gives no sign when the space between its label and an icon is misconfigured. A negative or infinite `spacing` or `gap` simply vanishes, so the icon touches the text, and nobody can tell which of `size`, `style` or `LocalTextlinkStyle` supplied the bad number.

Such a value should fail at once with an `IllegalArgumentException` that names the property, the resolved value and what each of the three sources held. The failure should only occur when the icon that uses the space is shown. Zero, positive finite and unspecified spaces must keep working as they do today.

AndesTextlink takes its two separator widths straight from the merged style. `localTextlinkStyle.size.spacing` goes into a `Spacer` after the leading icon, and `localTextlinkStyle.size.gap` goes into another one before the trailing arrow. Nothing looks at either number before it reaches `Modifier.width`.

That matters because `Modifier.width` is forgiving. A negative `Dp` is clamped to zero pixels, unlike a negative padding, which Compose rejects with an exception. An infinite width gives the `Spacer` no fixed size, so as far as I can tell it also ends at zero. In both cases the link renders with its icon pressed against the label, and the only symptom is a layout that looks slightly wrong.

The merge makes the symptom harder to trace. The style that the composable reads is built from `LocalTextlinkStyle`, from a `TextlinkStyle` made of `size` and `colors`, and from `style`. By the time a width is used, only the merged result is at hand. Somebody who sees a missing space has to inspect all three inputs to learn where the number came from, and one of them may be provided far up the composition.

Take a link whose `size` holds a `gap` of 6.dp, whose `LocalTextlinkStyle` also holds 6.dp, and whose `style` argument holds -4.dp. Assuming that the merge lets `style` win, `localTextlinkStyle.size.gap` is -4.dp. Today the `Spacer` before the arrow gets `Modifier.width((-4).dp)` and takes up no room. With the check, composition stops with an `IllegalArgumentException` saying that `size.gap` is negative (-4.0.dp) and that the values before merging were 6.0.dp for `size`, -4.0.dp for `style` and 6.0.dp for `LocalTextlinkStyle`. The culprit is readable from the message alone.

I want the message to report what each source holds, not to announce a single guilty source. Deciding which input won would mean repeating the precedence rules of `mergeStyles` here, and that copy could drift from the real function. Printing the three unmerged values next to the resolved one is always true, whatever the merge does. When the caller passes no `style`, its value and the one from `LocalTextlinkStyle` are the same, which correctly points to the inherited style.

To have those values available, I give the `TextlinkStyle` built from `size` and `colors` its own local, `parameterStyle`, and read `LocalTextlinkStyle.current` into `inheritedStyle`. The merge still receives the same three arguments in the same order, so the merged style is not affected. The comment above it says that all later size lookups read from `localTextlinkStyle`. That stops being accurate once the sources are consulted for the message, so the comment has to explain the distinction.

One alternative is to coerce the width to at least zero. That only spells out what `Modifier.width` already does and leaves the mistake hidden. Another is to validate when a `TextlinkSize` is created, which would catch the error earlier, but it could not say which input reached this link, and it would also reject sizes whose bad value is never used. A check at the point of use matches the actual damage. Throwing through `require` is the usual Kotlin response to a bad argument, and it is how Compose treats a negative padding.

I keep the check lazy for the same reason. `spacing` is validated beside the `Spacer` that follows `leadingIcon()`, and `gap` beside the one that precedes the arrow. A link without a leading icon never looks at `spacing`, and a link with `hasTrailingIcon` set to false never looks at `gap`. A screen that carries a bad number it does not use therefore goes on rendering. The cost is that such a number surfaces only once the icon appears, which I accept because until then it has no visible effect.

`Dp.Unspecified` needs care. A size may well leave a space unspecified on purpose, and today that gives a `Spacer` without width. I see no ground for calling that an error, so it has to pass through untouched. `Dp.Unspecified` holds NaN, and `NaN < 0f` is false, as is `NaN.isInfinite()`, so a test on the raw `value` accepts it without a special branch.

Working on the raw `Float` also settles negative zero. `Dp` comparison goes through `compareTo`, which orders -0.0 below 0.0, so `-(0.dp)` would count as negative there. The primitive comparison `-0.0f < 0f` is false, and the link keeps rendering with no space, as it should. Negative infinity falls under the negative case because that branch comes first, and positive infinity is reported as infinite.

Both places share one private function that receives the property name, the icon it belongs to, the resolved width and the three source widths, and returns the resolved width when it is usable. It takes plain `Dp` values and not a function that reads them from a style, so every read stays in the composable beside the current ones. On the valid path it performs two float comparisons at most, which is negligible during recomposition, and the message string is only built when the check fails.

The one thing a caller can notice is that a negative or infinite space next to a visible icon now raises an exception where the link used to render without that space. It deserves an `@throws` entry in the KDoc, including which icon triggers which check and the fact that zero and unspecified are accepted. Whether any existing `TextlinkSize` relies on a negative value still has to be checked. If one does, its visible result today is simply no space, so setting it to zero preserves the look.

Tests should pin down both properties separately. A `gap` of -4.dp with the arrow shown must throw, and the message must contain `size.gap`, -4.0.dp and the values of all three sources. The same size with `hasTrailingIcon` false must compose normally. A negative `spacing` must throw with a leading icon and stay harmless without one. Zero, negative zero and `Dp.Unspecified` must compose in both positions, and `Dp.Infinity` must be reported as infinite.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 
 import com.quanerex.android.andes.components.commons.mergeStyles
 import com.quanerex.android.andes.components.icon.AndesIcon
@@ -42,6 +43,11 @@
  * @param style a [TextlinkStyle] merged with the style built from [size] and [colors] to customize this
  * andesTextlink. By default it is the current value of [LocalTextlinkStyle].
  * @param label the content that renders the text of this andesTextlink
+ *
+ * @throws IllegalArgumentException if the space next to a visible icon is negative or infinite. This concerns the
+ * spacing of the merged size when [leadingIcon] is set, and its gap when [hasTrailingIcon] is true. The message
+ * contains the rejected value and the values held by [size], [style] and [LocalTextlinkStyle]. A space that is zero
+ * or unspecified is accepted.
  */
 @Composable
 fun AndesTextlink(
@@ -56,14 +62,18 @@
     style: TextlinkStyle = LocalTextlinkStyle.current,
     label: @Composable RowScope.() -> Unit
 ) {
+    // The unmerged styles are kept apart only so that an error message can tell what each of them
+    // supplied. They are never used to render the link.
+    val parameterStyle = TextlinkStyle(
+        size,
+        colors
+    )
+    val inheritedStyle = LocalTextlinkStyle.current
     // The style built from size and colors is merged with style, using LocalTextlinkStyle in the
-    // merge, so all later size and color lookups read from localTextlinkStyle.
+    // merge, so every size and color that is rendered is read from localTextlinkStyle.
     val localTextlinkStyle = mergeStyles(
         LocalTextlinkStyle,
-        TextlinkStyle(
-            size,
-            colors
-        ),
+        parameterStyle,
         style
     )
     // Colors are resolved from the same interactionSource that the clickable uses. Since
@@ -95,7 +105,15 @@
                 )
             ) {
                 leadingIcon()
-                Spacer(modifier = Modifier.width(localTextlinkStyle.size.spacing))
+                val leadingSpace = requireUsableSpace(
+                    property = "size.spacing",
+                    icon = "leading icon",
+                    resolved = localTextlinkStyle.size.spacing,
+                    fromSize = parameterStyle.size.spacing,
+                    fromStyle = style.size.spacing,
+                    fromLocal = inheritedStyle.size.spacing
+                )
+                Spacer(modifier = Modifier.width(leadingSpace))
             }
         }
         CompositionLocalProvider(
@@ -130,7 +148,15 @@
             ) {
                 // The trailing arrow is separated by size.gap, while the leading icon uses
                 // size.spacing, so the two spacings can differ.
-                Spacer(modifier = Modifier.width(localTextlinkStyle.size.gap))
+                val trailingSpace = requireUsableSpace(
+                    property = "size.gap",
+                    icon = "trailing icon",
+                    resolved = localTextlinkStyle.size.gap,
+                    fromSize = parameterStyle.size.gap,
+                    fromStyle = style.size.gap,
+                    fromLocal = inheritedStyle.size.gap
+                )
+                Spacer(modifier = Modifier.width(trailingSpace))
                 // contentDescription is null because the whole row already carries Role.Button and
                 // the arrow adds no separate meaning.
                 AndesIcon(
@@ -142,3 +168,38 @@
         }
     }
 }
+
+/**
+ * Checks the space between an icon and the label. [Modifier.width] turns a negative width into zero without any
+ * sign, so a wrong value would only show up as an icon that touches the text.
+ *
+ * @param property the name of the checked property, as it appears in the error message.
+ * @param icon the icon that the space belongs to, as it appears in the error message.
+ * @param resolved the value of the merged style, which is the one to be rendered.
+ * @param fromSize the value held by the size parameter.
+ * @param fromStyle the value held by the style parameter.
+ * @param fromLocal the value held by [LocalTextlinkStyle].
+ * @return [resolved], unchanged.
+ */
+private fun requireUsableSpace(
+    property: String,
+    icon: String,
+    resolved: Dp,
+    fromSize: Dp,
+    fromStyle: Dp,
+    fromLocal: Dp
+): Dp {
+    // The raw Float is compared so that negative zero stays valid. Dp.Unspecified holds NaN, which
+    // matches neither condition and is therefore accepted.
+    val problem = when {
+        resolved.value < 0f -> "negative"
+        resolved.value.isInfinite() -> "infinite"
+        else -> null
+    }
+    require(problem == null) {
+        "AndesTextlink cannot space its $icon: $property is $problem ($resolved). " +
+            "It must be zero or a positive finite value. " +
+            "Values before merging: size = $fromSize, style = $fromStyle, LocalTextlinkStyle = $fromLocal."
+    }
+    return resolved
+}
